When the host screen is paused and a TopOn native ad finishes loading, the express view or self-render data object is handed to the caller in an active state. Nothing tells it that the screen is already in the background, so video or other active content can run while the user is not looking. The next onResume reaches it as expected, but the gap until then is wrong. Ads handed out while the host is paused should start paused and wake up with the next onResume, so they match the state of the ads already on the page.

At the moment onPause and onResume are stateless relays. Each walks viewRefs and dataRefs and calls onPause or onResume on every view or data object still alive behind its weak reference. Neither records that the host went into the background. The only state that survives between calls is the contents of the two lists.

The gap is in onAdListLoaded. When a non-preload result arrives and the instance is not destroyed, it builds a TopOnNativeAdView through createAdView for express ads, or a TopOnNativeData through initAdData for self-render ads. It adds a weak reference to viewRefs or dataRefs and passes the object on through onFeedAdDone. Nothing in that path checks whether onPause has already run. A request started while the screen was visible can finish after the user leaves it, because the timeout runs for AdConfigHelper.requestAdTimeout. That ad is handed over as if the screen were still in front.

Take the order onPause, then onNativeAdLoaded for an express ad, then onResume. Today onPause reaches only the views that already exist. The new view is created and handed out without a pause, so for the whole time in the background it runs as an active ad. onResume then calls onResume on a view that was never paused. With the new behaviour the new view gets onPause right after it joins viewRefs and before onFeedAdDone sees it. The later onResume then wakes it together with the others, so every object on the page goes through the same cycle.

The fix needs one piece of memory: whether the host is paused now. I add a private boolean, paused. onPause sets it, onResume clears it, and onAdListLoaded reads it. I use a plain field in the style of destroyed. The SDK listener and the lifecycle calls probably both run on the main thread, because the handler is built on mainLooper and the timeout runnable posts there. So there is nothing new to synchronise.

I considered two other places for the catch-up. One is onFeedAdDone, but that probably lives in AdPreloader, and I want to leave the shared parent alone for a TopOn-specific fix. The other is to apply the pause lazily at the next onResume or onPause, but that is exactly the window that goes wrong today. Pausing at the moment the object joins its weak list is the earliest point where this class owns it and the latest point before the caller gets it.

The pause has to use the same calls onPause already uses, AdBaseView.onPause and AdBaseData.onPause. A view paused at creation should look no different from one paused by the host later. So I move the loop bodies of onPause and onResume into one dispatchLifecycle method that takes a flag. The call on a single object goes into two small helpers, applyViewLifecycle and applyDataLifecycle. onAdListLoaded uses those same helpers for the one new object. The per-object call then lives in one place for the broadcast and the catch-up alike.

I give the helpers different names rather than overloading one name. I do not want overload resolution to depend on how AdBaseView and AdBaseData relate in the type hierarchy. Two names make each call site unambiguous.

The debug messages stay as they are: "onPause call" and "onResume call" for the view loop, and "onPause......." and "onResume1111" for the data loop. The dispatcher picks the text from the flag, so existing log filters keep matching. The entry logs "onPause ->" and "onResume ->" also stay at the top of the two public methods. Collected references are still skipped and left in the lists, as before. The viewRefs comment says entries are only removed by onDestroy, and that stays true.

Repeated calls behave as they do today. Two onPause calls in a row still send two onPause calls to every live object, because I do not want to suppress anything the views may already depend on. The flag only decides what happens to an object created between calls. An object created while paused gets one onPause, the same as if it had existed when the host paused.

onDestroy needs a decision. TopOnAdManager reuses an existing TopOnNativeDataAd when the listener already is one, and loadListAd clears destroyed and recreates the handler, so a destroyed instance can serve a new request. A host is normally paused before it is destroyed, so the flag would usually still be true at destroy time. Without a reset, the first ads after reuse would start paused under a host that may never pause again. So onDestroy sets paused back to false at the point where it nulls context, and I extend the comment there to say so. I do not reset it in loadListAd, because a visible request made while the host is paused should still give paused ads.

The caching paths do not change. When destroyed, preLoadAd, internalPreLoad or a null context sends the ad to onAdCached, no view or data object exists yet, so there is nothing to pause. Such an ad probably comes back through onAdListLoaded later, with isBind false from the cache path in the parent. At that point it goes through the same branches and picks up whatever state holds then. Self-render ads whose initAdData fails are dropped before they reach dataRefs, so they are never paused either.

Both new pause calls sit inside the existing non-null branches. The express path runs only when createAdView returned a view, and the self-render path only when initAdData returned true. A null view from a missing context is still skipped without a call. The helpers also tolerate null, because the dispatcher passes whatever each weak reference returns.

The class comment at the top says the weak lists let onPause, onResume and onDestroy reach the handed-out objects. I extend it to say that objects handed out while paused start paused, so the summary stays accurate.

A test should cover four cases. First, call onPause, then deliver an express ad through onAdListLoaded with isBind true, and check that the view received exactly one onPause before onFeedAdDone ran. Then call onResume and check that the view got one onResume. Second, repeat with a self-render ad whose initAdData succeeds. Third, deliver an ad with no prior onPause and check that no lifecycle call reaches the new object. Fourth, call onPause, then onDestroy, then loadListAd again, and check that the next ad arrives unpaused. A regression check should also show that onPause and onResume still reach existing objects and produce the same log lines as before.

@@ -6,7 +6,8 @@
  * ATNative, arms a timeout and routes the outcome to onAdListLoaded on success or onAdLoadResult
  * on failure or timeout. The loading and serialLoading flags, the three wait queues and the
  * destroyed flag are shared across these calls. Weak lists of the views and data that were handed
- * out let onPause, onResume and onDestroy reach them without keeping them alive.
+ * out let onPause, onResume and onDestroy reach them without keeping them alive; views and data
+ * handed out while the host is paused start paused and wake up with the next onResume.
  */
 package com.smart.system.advertisement.TopOnADPackage;
 
@@ -69,6 +70,11 @@
      */
     private boolean destroyed = false;
     /**
+     * Set by onPause and cleared by onResume and onDestroy; while true, views and data handed out
+     * by onAdListLoaded are paused before the caller gets them.
+     */
+    private boolean paused = false;
+    /**
      * Application context used for reporting and for the timeout result, so these still work after
      * the caller's context is nulled by onDestroy.
      */
@@ -163,21 +169,36 @@
         // With context null, onAdListLoaded caches any ad that still arrives instead of building
         // views for it.
         context = null;
+        // The host that paused this instance is gone, so a later loadListAd starts resumed.
+        paused = false;
     }
 
 
     @Override
     public void onPause() {
         AdDebugLog.logDebug(logTag, "onPause ->");
+        paused = true;
+        dispatchLifecycle(true);
+    }
+
+    @Override
+    public void onResume() {
+        AdDebugLog.logDebug(logTag, "onResume ->");
+        paused = false;
+        dispatchLifecycle(false);
+    }
+
+    /**
+     * Sends a pause or a resume to every view and data object handed out that is still alive;
+     * collected entries are skipped and stay in the lists until onDestroy.
+     */
+    private void dispatchLifecycle(boolean pause) {
         if (!viewRefs.isEmpty()) {
             for (int i = 0; i < viewRefs.size(); i++) {
                 WeakReference<AdBaseView> viewWeakReference = viewRefs.get(i);
                 if (null != viewWeakReference) {
-                    AdDebugLog.logDebug(logTag, "onPause call");
-                    AdBaseView view = viewWeakReference.get();
-                    if (view != null) {
-                        view.onPause();
-                    }
+                    AdDebugLog.logDebug(logTag, pause ? "onPause call" : "onResume call");
+                    applyViewLifecycle(viewWeakReference.get(), pause);
                 }
             }
         }
@@ -185,43 +206,38 @@
             for (int i = 0; i < dataRefs.size(); i++) {
                 WeakReference<AdBaseData> viewWeakReference = dataRefs.get(i);
                 if (null != viewWeakReference) {
-                    AdDebugLog.logDebug(logTag, "onPause.......");
-                    AdBaseData view = viewWeakReference.get();
-                    if (view != null) {
-                        view.onPause();
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        AdDebugLog.logDebug(logTag, "onResume ->");
-
-        if (!viewRefs.isEmpty()) {
-            for (int i = 0; i < viewRefs.size(); i++) {
-                WeakReference<AdBaseView> viewWeakReference = viewRefs.get(i);
-                if (null != viewWeakReference) {
-                    AdDebugLog.logDebug(logTag, "onResume call");
-                    AdBaseView view = viewWeakReference.get();
-                    if (view != null) {
-                        view.onResume();
-                    }
-                }
-            }
-        }
-        if (!dataRefs.isEmpty()) {
-            for (int i = 0; i < dataRefs.size(); i++) {
-                WeakReference<AdBaseData> viewWeakReference = dataRefs.get(i);
-                if (null != viewWeakReference) {
-                    AdDebugLog.logDebug(logTag, "onResume1111");
-                    AdBaseData view = viewWeakReference.get();
-                    if (view != null) {
-                        view.onResume();
-                    }
-                }
-            }
+                    AdDebugLog.logDebug(logTag, pause ? "onPause......." : "onResume1111");
+                    applyDataLifecycle(viewWeakReference.get(), pause);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes one express view; a collected (null) view is ignored.
+     */
+    private void applyViewLifecycle(AdBaseView view, boolean pause) {
+        if (null == view) {
+            return;
+        }
+        if (pause) {
+            view.onPause();
+        } else {
+            view.onResume();
+        }
+    }
+
+    /**
+     * Pauses or resumes one self-render data object; a collected (null) object is ignored.
+     */
+    private void applyDataLifecycle(AdBaseData data, boolean pause) {
+        if (null == data) {
+            return;
+        }
+        if (pause) {
+            data.onPause();
+        } else {
+            data.onResume();
         }
     }
 
@@ -525,6 +541,11 @@
                         }
                         adBaseViews.add(view);
                         viewRefs.add(new WeakReference<>(view));
+                        // The host is paused, so the new view starts paused and waits for the
+                        // next onResume like the views already handed out.
+                        if (paused) {
+                            applyViewLifecycle(view, true);
+                        }
                         AdDebugLog.logDebug(logTag, "onFeedAdLoad successend");
                     }
                 } else {
@@ -540,6 +561,10 @@
                             dataSelfRender.setUseCache(true);
                         }
                         dataRefs.add(new WeakReference<>(dataSelfRender));
+                        // Same rule for self-render data handed out while the host is paused.
+                        if (paused) {
+                            applyDataLifecycle(dataSelfRender, true);
+                        }
                         adList.add(dataSelfRender);
                     } else {
                         AdDebugLog.logDebug(logTag, "loadAdView Unable to find correct service AsStyle");
